Saving or removing several portal roles means one call per role. Every call repeats the permission check and empties the shared role caches, and a removal empties the portal branding cache too. Reworking a set of roles therefore throws those caches away again and again while the work is still going on.

Let the portal role persister save a group of roles, or remove a group by Id, in one call on an optional connection, clearing caches once at the end. If one role fails, stop there, report the failure, and leave no stale cache for roles already processed. Single-role calls must behave as before.

The persister works on exactly one role at a time. The persist method that takes a connection checks the persist permission, writes the role through doPersist, refreshes the loader cache through notifyCache and then flushes UserPortalRoleCache. The deleteById method that takes a connection has the same shape: a permission check, one run of the delete procedure, and then three cache clearings, because portal branding is cleared as well.

For one role that is right. The cost shows when a caller has a set of roles. The clearing is tied to each write, so the only way to handle a set is to loop outside and pay for everything each time. Other requests probably refill those caches in the meantime, only for the next iteration to empty them again. Only the clearing after the last write is needed to leave the caches correct once the set is done.

Take three roles A, B and C saved through persist. Under the present lines that is three permission checks, three writes, three loader refreshes and three flushes of UserPortalRoleCache. Under the new lines a single persistRoles call does one check, three writes, one refresh and one flush. For removing three Ids the present code does nine clearings, three for each Id; deleteRolesById does three in total, and the delete procedure still runs once per Id.

I want the group operation to be the real implementation and the single operation to be a group of one. The alternative is to leave persist and deleteById as they are and put loops beside them, but then the permission check, the write and the list of caches to clear would exist twice for each kind of write. The list of caches is the part most likely to drift: removal already clears one more cache than saving does, and that difference should be stated in one place. Delegating with Collections.singletonList keeps it there.

Another option is to loop over the existing single methods and suppress the clearing with a flag on the instance. I reject that because the persister is probably shared between threads, and a flag set by one caller would silently switch off clearing for another. A local variable inside the group method has no such problem.

Failure in the middle is the case that needs care. Suppose A is written and B throws from doPersist. If the clearing simply followed the loop, the exception would skip it, and A would be changed while the caches might still hold its old state. An outer loop over today's methods does not have that fault, since A's own call clears before B starts, so the group version must not introduce it. That is why the clearing sits in a finally block. B's exception then reaches the caller, C is never tried, and the caches are cleared once on A's behalf.

The finally block must not clear unconditionally, though. Today a single save whose write throws never reaches notifyCache, so nothing is cleared. To preserve that, a local boolean becomes true only after a write has returned, and the clearing depends on it. With a group of one, a failing write leaves it false and the outcome is the same as now. The same condition settles the empty group: the permission is still checked, nothing is written and no cache is touched.

There is one side effect of finally to accept knowingly. If B's write fails and the loader refresh then throws as well, the refresh exception replaces B's. This needs two failures in the same call, and it cannot happen for a single role, because there a failed write means no clearing at all. I consider it better than swallowing a refresh failure, which would hide that the caches may be stale.

Transactions stay with the caller. Both group methods pass the given connection to every write, so somebody who has disabled autocommit can still roll the whole group back after a failure. I do not commit or roll back inside, because the existing documentation lets the caller run a series of operations on the connection, and ending the transaction there would break that. Passing null keeps its present meaning, since it goes straight through to doPersist or runQuery as before. Whether each write then stands on its own depends on the base class and probably does, so the documentation promises only that processing stops, not that earlier roles are undone. As today, clearing happens when the call finishes and not when the caller commits; the group methods neither cure nor worsen that.

The order inside each method also stays. The permission check precedes any write, so a caller without it changes nothing. For removal, the loader cache goes first, then portal branding, then UserPortalRoleCache. Each Id gets a fresh DeleteProcedureQuery with the single parameter named id, because I have no assurance that a query object can be reused after it has run. Signatures and declared exceptions of the existing methods are untouched.

The group methods are public on the implementing class and are not part of PortalRoleDbPersister, which is declared elsewhere. Code that holds only the interface will not reach them until they are added there too. That is a separate decision, because any other implementor of the interface would have to follow. The class comment and short pointers in the two single-role comments tell readers that the group form exists.

Tests should pin down the counts and the failure path. Saving three roles should give three writes and one clearing of each of the two caches; removing three Ids should give one clearing of each of the three. A group whose second role fails should leave the first written, raise the second's exception, skip the third and still clear once. A group whose first role fails, and an empty group, should clear nothing. Finally, persist and deleteById with one argument should show the same check, write and clearing order as they do now, including no clearing when the write throws.

@@ -15,7 +15,13 @@
 import blackboard.portal.persist.PortalBrandingDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 
+/**
+ * Saves and removes PortalRoles, one at a time or as a group. Each call
+ * clears the caches that may hold the roles once, after its last write.
+ */
 public class PortalRoleDbPersisterImpl
     extends NewBaseDbPersister<PortalRole>
     implements PortalRoleDbPersister
@@ -51,6 +57,7 @@
    * Connection (except for auto-generated Id's [i.e., database
    * sequences]). If a PortalRole already exists with the PortalRole's
    * Id, then the new PortalRole will replace it.
+   * To save several roles in one call, use persistRoles.
    *
    * @param obj The PortalRole to save.
    * @param conn The database connection to use. You may disable autocommit
@@ -62,13 +69,43 @@
   public void persist(PortalRole obj, Connection conn)
       throws ValidationException, PersistenceException
   {
+    persistRoles(Collections.singletonList(obj), conn);
+  }
+
+  /**
+   * Saves the given PortalRoles in order and clears the caches once at the
+   * end. If a role fails, the remaining ones are not tried, and the caches
+   * are still cleared for those already written.
+   *
+   * @param roles The PortalRoles to save.
+   * @param conn The database connection to use, or null for the default one.
+   * @exception ValidationException
+   * @exception PersistenceException
+   */
+  public void persistRoles(Collection<PortalRole> roles, Connection conn)
+      throws ValidationException, PersistenceException
+  {
     // The permission check comes before any write, so a caller without it changes nothing.
     SecurityUtil.checkPermission(_persistPermission);
-    super.doPersist(PortalRoleDbMap.MAP, obj, conn);
-    // Both the loader cache and the per-user role cache are cleared after the write, so later
-    // loads see the saved role.
-    notifyCache();
-    UserPortalRoleCache.getInstance().flushAll();
+    boolean written = false;
+    try
+    {
+      for (PortalRole role : roles)
+      {
+        super.doPersist(PortalRoleDbMap.MAP, role, conn);
+        written = true;
+      }
+    }
+    finally
+    {
+      if (written)
+      {
+        // Both the loader cache and the per-user role cache are cleared after the writes, so
+        // later loads see the saved roles.
+        notifyCache();
+        UserPortalRoleCache.getInstance().flushAll();
+      }
+    }
   }
 
   /**
@@ -97,6 +134,8 @@
    * PortalRoleDbLoader since those may contain the role
    * to be removed.
    *
+   * To remove several roles in one call, use deleteRolesById.
+   *
    * @param id The Id of the PortalRole
    * @param conn The Connection to use.
    * @exception KeyNotFoundException
@@ -106,17 +145,45 @@
   public void deleteById(Id id, Connection conn)
       throws KeyNotFoundException, PersistenceException
   {
+    deleteRolesById(Collections.singletonList(id), conn);
+  }
 
+  /**
+   * Deletes the PortalRoles with the given Ids in order and clears the
+   * caches once at the end. If a deletion fails, the remaining ones are not
+   * tried, and the caches are still cleared for those already done.
+   *
+   * @param ids The Ids of the PortalRoles to remove.
+   * @param conn The Connection to use, or null for the default one.
+   * @exception KeyNotFoundException
+   * @exception PersistenceException
+   */
+  public void deleteRolesById(Collection<Id> ids, Connection conn)
+      throws KeyNotFoundException, PersistenceException
+  {
     SecurityUtil.checkPermission(_deletePermission);
-
-    DeleteProcedureQuery ql = new DeleteProcedureQuery(PortalRoleDbMap.MAP);
-    ql.addParameter("id", id);
-    // Deletion runs through the map's delete procedure with the id as its only parameter.
-    super.runQuery(ql, conn);
-    notifyCache();
-    // Portal branding caching is also cleared, since it may refer to the removed role.
-    PortalBrandingDbPersister.Default.getInstance().notifyCache();
-    UserPortalRoleCache.getInstance().flushAll();
+    boolean deleted = false;
+    try
+    {
+      for (Id id : ids)
+      {
+        // Deletion runs through the map's delete procedure with the id as its only parameter.
+        DeleteProcedureQuery ql = new DeleteProcedureQuery(PortalRoleDbMap.MAP);
+        ql.addParameter("id", id);
+        super.runQuery(ql, conn);
+        deleted = true;
+      }
+    }
+    finally
+    {
+      if (deleted)
+      {
+        notifyCache();
+        // Portal branding caching is also cleared, since it may refer to a removed role.
+        PortalBrandingDbPersister.Default.getInstance().notifyCache();
+        UserPortalRoleCache.getInstance().flushAll();
+      }
+    }
   }
 
   /**
